The colour-splash tests share one static brush width. The width-dialog test picks 40 and leaves `TelmeLix.CURRENT_BRUSH_STROKE` at 40. A test that runs after it can open the screen with that wide brush. The stroke test's claim that 20 pixels above the stroke stays grey "with the starting brush width" then rests on test order, not on the starting width.

Each test should start from the same brush width and leave it as it found it, whatever order the runner picks. The width checks should also pin down the stroke's reach on both sides, not just one row.

The width test opens the dialog from the draw footer and clicks the item at position 2. It then asserts that both `view.getScratchWidth()` and `TelmeLix.CURRENT_BRUSH_STROKE` are 40. The second assertion shows that picking a width writes a static on `TelmeLix`, and nothing in this class ever puts that static back. Robolectric resets the framework's own shadow state between tests, such as the latest dialog. As far as I know it does not reset static fields of application classes, which live in the same sandbox class loader for every test of a given configuration. So after the width test the shared setting probably stays at 40 for the rest of the class.

That matters for the first test. It strokes across the middle and then asserts `assertFalse(colourAt(-20))`, and its comment says this holds with the starting brush width. The screen probably takes its first width from the shared setting; the reopened dialog in the width test shows its check mark on the last pick, which suggests it reads that value. If so, a run where the width test goes first opens the stroke test with width 40. The stroke then reaches 20 pixels each side, and the row 20 above the middle can come out red. Whether the stroke test passes then depends on the order the runner chooses. JUnit 4 only promises a deterministic order, not a meaningful one, and a single-test run hides the problem completely.

Here is a concrete case. Running only the stroke test, the shared width is whatever the application starts with. That is narrower than 40, which the existing check implies, so the row at dy = -20 is grey and the test passes. Running the width test first and then the stroke test, the shared width is 40 when `open()` builds the screen. The row at dy = -20 sits on the stroke's edge and may be red, and `assertFalse` would fail for a reason that has nothing to do with undo or redo.

The fix belongs in the test class itself. I will save the shared width before every test and restore it after every test, using JUnit's `@Before` and `@After`. That way each test starts from the value the application set up, and no test leaks its pick into the next one. This class also stops leaking the value into other test classes that happen to run in the same sandbox.

One alternative the code suggests is to close the width test by reopening the dialog and picking the original size. That needs to know which position the starting width occupies, and it would not help if an assertion failed halfway, since the clean-up would never run. A JUnit `@After` runs even when the test body throws, so it is the sturdier place.

Another alternative is to assign a fixed number to `TelmeLix.CURRENT_BRUSH_STROKE` in `@Before`. That would fix the order problem but change what "the starting brush width" means, and would hard-code a default this class does not own.

For saving and restoring I will read and write the field through `java.lang.reflect.Field`, obtained with `TelmeLix.class.getField("CURRENT_BRUSH_STROKE")`. The field is public, since this test reads it from another package, and it is not final, since the dialog writes it. `Field.get(null)` hands back a boxed value of the field's own type, and `Field.set(null, saved)` unboxes it back into the same primitive. The restore is therefore exact whether the field is a float or an int. The existing `assertEquals(40f, TelmeLix.CURRENT_BRUSH_STROKE, 0)` compiles with either type, so I do not want the save to depend on that. Reflection needs a new import of `Field` and the `After` and `Before` imports from JUnit. The methods declare `throws Exception`, in line with how the tests already declare it.

The Robolectric sandbox loads both the test class and `TelmeLix` through the same instrumenting loader. So `TelmeLix.class` inside the test is the same class the activity writes to, and the restore reaches the value the next test will see.

With the state pinned down I can sharpen the checks that lean on it. In the stroke test, the starting width leaves 20 pixels above the stroke grey; a horizontal stroke is symmetric about its row, so 20 pixels below must be grey too. I will add `assertFalse(colourAt(20))` and rewrite the comment so it says both sides, and that the save and restore keep the starting width stable. In the width test, the existing comment says width 40 reaches 20 pixels to each side, but only row +15 is checked. I will add row -15 as coloured, and rows +25 and -25 as grey, so the test actually pins the width rather than just "wider than before". I keep clear of rows exactly 20 away, where antialiasing may leave a partly blended pixel that is neither red nor the grey of a plain pixel.

I will also note, beside the assertion on `TelmeLix.CURRENT_BRUSH_STROKE` in the width test, that this is the shared setting restored after the test. A reader then sees why changing it there does not bleed into other tests.

Edge cases. If a test fails before `open()`, the `@After` still restores the value it saved, which is simply unchanged. If the width test fails after the pick, the restore still runs. If a future test class also changes the width, it will need its own save and restore; this class no longer depends on the value others leave, because `@Before` only records and never assumes.

Nothing in the helpers changes. `open()`, `shown()`, `stroke()`, `colourAt()` and `sizes()` behave as before, and no existing assertion is loosened or removed. One observable difference is that the shared static is put back to its pre-test value after each test. The stroke test now also checks the row 20 below, and the width test checks both sides of its stroke.

@@ -26,6 +26,8 @@
 import com.telmeLix.customComponents.ScratchView;
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorSplashTest {
 
@@ -42,6 +46,29 @@
 
     ColorSplashActivity splash;
     ScratchView view;
+
+    /**
+     * The shared brush width as it was before the test, put back afterwards.
+     */
+    Object startingStroke;
+
+    @Before
+    public void saveStroke() throws Exception {
+        // TelmeLix.CURRENT_BRUSH_STROKE is static, so a width picked in one test would otherwise
+        // still be set when the next test opens the screen, and the results would depend on the
+        // order the tests run in.
+        startingStroke = brushStroke().get(null);
+    }
+
+    @After
+    public void restoreStroke() throws Exception {
+        brushStroke().set(null, startingStroke);
+    }
+
+    Field brushStroke() throws NoSuchFieldException {
+        // Read and written through reflection so the saved value goes back with its own type.
+        return TelmeLix.class.getField("CURRENT_BRUSH_STROKE");
+    }
 
     /**
      * From the start screen's colour-splash tap, a red photo picked in the gallery.
@@ -105,8 +132,10 @@
         assertFalse(colourAt(0));
         stroke();
         assertTrue(colourAt(0));
-        // 20 pixels above the stroke stays grey with the starting brush width.
+        // 20 pixels above and below the stroke stay grey with the starting brush width, which
+        // saveStroke and restoreStroke keep the same whatever test ran before.
         assertFalse(colourAt(-20));
+        assertFalse(colourAt(20));
 
         footer(TelmeLix.SPLASH_UNDO).performClick();
         assertFalse(colourAt(0));
@@ -142,13 +171,17 @@
         // close the dialog.
         sizes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgQueue).performClick();
         assertEquals(40f, view.getScratchWidth(), 0);
+        // The shared setting changes too; restoreStroke puts it back after the test.
         assertEquals(40f, TelmeLix.CURRENT_BRUSH_STROKE, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         stroke();
-        // With width 40 the stroke reaches 20 pixels to each side, so a row 15 pixels below the
-        // middle is coloured.
+        // With width 40 the stroke reaches 20 pixels to each side, so rows 15 pixels below and
+        // above the middle are coloured and rows 25 pixels away are not.
         assertTrue(colourAt(15));
+        assertTrue(colourAt(-15));
+        assertFalse(colourAt(25));
+        assertFalse(colourAt(-25));
 
         footer(TelmeLix.SPLASH_DRAW).performClick();
         sizes = sizes();
